When the open-for-write reply is malformed, the command fails badly. A null reply gives an IOException that names only the object, not the offset or mode that was asked for. A reply that arrives without its body, transaction id or info block ends in a bare NullPointerException from deep inside `execute`, with no hint of which object or request caused it. These failures should come out as IOExceptions that say what is missing and carry the object, offset and mode, so a failed open can be traced to its request.

Today `execute` sends `rpcOpenInModeExt_3` and handles exactly one bad outcome: a null `transaction`. That case throws an IOException whose text ends in "for object: " and the object id. After that it dereferences freely. It reads `transaction.value.id.value` for the transaction id, passes `transaction.value.info.value` to `Params.decode`, and reads `transaction.value.error`. If the server, or the RPC layer decoding its reply, hands back a transaction whose `value`, `id` or `info` is null, the command dies with a NullPointerException. That exception carries no object id, offset or mode.

That matters for this command in particular. It is the entry point for write streams, and the same object may be opened many times at different offsets and in different modes. Callers read `getTx`, `getParams`, `getMode` and `getInitialOffset` from it to build output streams and async handlers. An anonymous NPE from the open step tells whoever reads the log nothing about which open failed. Even the one message that does exist leaves out the offset and the mode, and those are exactly what tell two opens of the same object apart.

I want one way to describe the request, used by every failure in `execute`. A small private helper, `describeRequest`, will return the object id followed by the offset and mode in parentheses. It takes the id from `get_targets()[0]`, as the existing message does, and the other two from the `_offset` and `_mode` fields set in the constructor. Every message then keeps its "OpenWriteExtCmd: result: ..." prefix and ends with that description. For object "abc" opened at offset 1024 in mode 2, a null reply today reads "OpenWriteExtCmd: result: transaction = null for object: abc". With the change it reads "OpenWriteExtCmd: result: transaction = null for object: abc (offset: 1024, mode: 2)". The old text is a prefix of the new one, so anything that matches on the start of the message still matches.

For a reply without a body, I add an explicit check on `transaction.value` and throw "transaction has no value". I do the same for `transaction.value.id` ("transaction id = null") and for `transaction.value.info` ("transaction info = null"). Each throws an IOException, the exception type `execute` already declares and already uses for the null reply. Callers therefore see the same type they already handle, not a runtime exception that skips their IOException handling.

I thought about recording the reply's error code first, through `set_errorCode(transaction.value.error)`, and then failing. I decided against it. When `value` is null there is no error code to record. When `id` or `info` is missing, the reply cannot produce a usable transaction anyway. Moving `set_errorCode` ahead of the reads would also change the documented order, in which the id and params are taken before the error is recorded. The comment on that order stays true, because on the normal path the order does not change.

I deliberately do not check `info.value` for null. Whether `Params.decode` tolerates a null string is decided in that class, not here. Rejecting it in this command could turn a reply that works today into a failure. The same holds for `id.value`, which is read straight into a `long` field and so is most probably a primitive that cannot be null. The only new throws are at places that would already fail with an NPE today, so no reply that succeeds now will fail afterwards.

The comment above the null-reply check says the exception "names the object". It will now also name the offset and mode, so I update it, and I add a short note explaining why the missing pieces are rejected up front. The log line in the constructor is left alone. This change concerns the failures raised from `execute`, not tracing.

A test should stub the worker to return, in turn, null, a transaction with a null `value`, one with a null `id`, and one with a null `info`. Each case should produce an IOException that starts with "OpenWriteExtCmd: result:" and contains the object id, the offset and the mode. For example, "abc" at offset 1024 in mode 2 should include "object: abc (offset: 1024, mode: 2)". A well-formed reply should still fill `getTx` and `getParams` and set the error code exactly as before.

@@ -52,19 +52,38 @@
                                              new mxsUInt32(_mode), 
                                              getCookie());
         
-        // A null reply becomes a plain IOException that names the object.
+        // A null reply becomes a plain IOException that names the object, offset and mode.
         if (transaction == null) {
-            throw new IOException("OpenWriteExtCmd: result: transaction = null for object: " + get_targets()[0]);
+            throw new IOException("OpenWriteExtCmd: result: transaction = null for " + describeRequest());
+        }
+        // A reply without a body or without a transaction id cannot be used to open a stream,
+        // so it is rejected with the same context instead of failing with a NullPointerException.
+        if (transaction.value == null) {
+            throw new IOException("OpenWriteExtCmd: result: transaction has no value for " + describeRequest());
+        }
+        if (transaction.value.id == null) {
+            throw new IOException("OpenWriteExtCmd: result: transaction id = null for " + describeRequest());
         }
         // The transaction id and parameters are taken from the reply before the error code is
         // recorded, so they are populated even when the reply reports an error.
         _txId = transaction.value.id.value;
+        
+        if (transaction.value.info == null) {
+            throw new IOException("OpenWriteExtCmd: result: transaction info = null for " + describeRequest());
+        }
         
         // The info string is split on ';' into the parameters returned by getParams.
         _params = Params.decode(transaction.value.info.value, ";");
         
         buildWorkPermitForWorker();
         set_errorCode(transaction.value.error);
+    }
+    
+    /**
+     * Describes the request for error messages: the object id followed by the offset and mode.
+     */
+    private String describeRequest() {
+        return "object: " + get_targets()[0] + " (offset: " + _offset.value + ", mode: " + _mode + ")";
     }
     
     public boolean isAsynchronous() {
